Counts in CountingTextView do not always end. If the target is NaN or infinite, or so close to a very large displayed number that one step cannot change it, the view keeps ticking and redrawing for good. After a NaN or infinite target, later animations to ordinary numbers never get anywhere either, which hurts most for rows that are reused. Ticks still queued from a replaced count also push the new one ahead.

Every count should finish on its target, the view should count normally afterwards, and an old count should not move a new one. Ordinary counts should end on the same values.

Apart from a new count replacing it, the only thing that ends a count today is the overshoot test in advance(). It adds increment to displayedValue and cancels the timer when the result lies beyond targetValue in the direction of the step. In every other case it stores the result and waits for the next tick. So the default is to keep going, and any arithmetic that never produces a strict overshoot leaves the timer running with no other way to stop than a new count replacing it.

NaN is the clearest case. The increment comes from abs(targetCount - displayedValue), so a NaN target makes it NaN as well. Every ordered comparison with NaN is false, so neither half of the overshoot test holds, and displayedValue itself becomes NaN. The dashboard animates a percentage through animateTo(percent). That value is probably a ratio, and a zero over zero there would be enough to trigger this, though how percent is computed still has to be checked.

The damage outlasts that one call. Take a view at 0 that is sent to NaN and then to 50. Under the present lines the first tick stores NaN, and the call for 50 computes its step from NaN, so the step is NaN again. The view never shows anything but the rendering of NaN, and its timer never stops. An infinite target goes the same way: infinity is not greater than infinity, so the test fails on each tick, and a later finite target adds minus infinity to infinity, which gives NaN.

There is also a finite case. Doubles near 1e16 are 2 apart, so going from 1e16 to 1e16 + 2 gives a step of 0.02 that rounds away completely. The next value equals the displayed one, stays below the target, and the count makes no progress while it ticks forever. The existing comment claims that a zero step also ends on the next tick, but that fails for a downward count: the unchanged value is still above the target, so nextValue < targetValue is false.

I want to turn the decision around. The count continues only when the next value is strictly past the displayed value and strictly short of the target, in the direction of the step. Anything else stops the timer and lands on targetValue. With that form, NaN, an infinite step and a step lost to rounding all fall on the stopping side without a special case each. A separate NaN check in front of the old condition would fix the first case and leave the rounding case open.

Another option is to show a NaN or infinite target immediately and start no timer. I prefer to let it take one tick. The view re-renders on each step so that asByte and textSuffix changes show up, and a caller may set the suffix just after starting the animation. One tick keeps that working for these targets, and the text comes from the same showValue call as before.

Ending the count is not quite enough, because displayedValue then holds NaN or an infinity, and no step leads away from that. When a finite target arrives in that state, startCounting should begin from 0.0, which is where a new view begins. I limit this to finite targets so that infinity followed by the same infinity still counts as an equal target and is only redrawn, instead of flashing a zero first.

The sequence from before then works. From 0 to NaN, the first tick finds that the next value is not short of the target, stops the timer and stores NaN. The call for 50 resets the start to 0.0, the step is 0.5, and the hundredth tick gives exactly 50, which is no longer short, so the count ends there. At present an exact arrival like that needs one more tick to notice the overshoot. The final value is the same, only the idle tick goes. From 1e16 to 1e16 + 2, the first tick shows the target and stops.

Stopping should also cover ticks that are already posted. Timer.cancel() prevents future runs, but it does not empty the handler's queue. If the handler's thread is held up for 200 ms at a 20 ms period, about ten ticks wait there, and a new count started at that moment is carried ahead by steps that belong to the old one. The handler is private to this view, so clearing its whole queue whenever a timer is stopped is safe. One tick that the timer thread is just posting can still slip through; it moves the new count by at most one step and cannot keep it from ending.

Moving targets behave as before. Setting currentCount during a count to something behind the displayed value still snaps on the next tick, and setting it further ahead still continues with the same step. advance() stays public and, called by hand, passes through the same values.

Tests can call advance() directly and read the text. They should pin down a NaN target followed by 50, each infinity followed by a finite number, the 1e16 pair in both directions, and a plain count up and down that ends exactly on its target. A further test should queue several ticks, start a new count, and check that the old ticks do not move it.

@@ -10,12 +10,15 @@
 import kotlin.math.abs
 
 /**
- * Animates a number toward a target in 100 timer ticks, posting each tick to the handler's thread.
+ * Animates a number toward a target in about 100 timer ticks, posting each tick to the handler's thread.
+ * Every count ends on its target; a target that steps cannot lead to is shown on the first tick.
  */
 class CountingTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : TextView(context, attrs) {
     private var timer: Timer? = null
 
     private var targetValue = 0.0
+    // Holds NaN or an infinity only after a count to such a target; the next finite count then
+    // begins at 0.
     private var displayedValue = 0.0
 
     private var interval = 0.01
@@ -37,15 +40,16 @@
     fun advance() {
         //move the displayed value one step toward the target
         val nextValue = displayedValue + increment
-        // Overshoot in either direction snaps to the target and stops the timer; a zero step takes
-        // the second branch, so it also ends on the next tick.
-        if (increment > 0 && nextValue > targetValue || increment <= 0 && nextValue < targetValue) {
-            timer?.cancel()
+        // Only a step that moves the value and still falls short of the target keeps the count
+        // going. Reaching or passing the target ends it, and so does a step that is NaN or too
+        // small to change the value.
+        if (isShortOfTarget(nextValue)) {
+            displayedValue = nextValue
+        }
+        else {
+            stopTimer()
 
             displayedValue = targetValue
-        }
-        else {
-            displayedValue = nextValue
         }
         // Each step re-renders, so asByte and textSuffix changes show on the next tick.
         showValue(this, displayedValue)
@@ -58,8 +62,17 @@
             textView.text = String.format(textView.context.getString(R.string.format_d_s), value.toInt(), textSuffix)
     }
 
+    /**
+     * Counts from the displayed value to [targetCount]. NaN and the infinities have no values
+     * leading up to them, so the first tick shows them and ends the count.
+     */
     fun startCounting(targetCount: Double, animateSeconds: Double) {
         targetValue = targetCount
+
+        // No step leads away from NaN or an infinity, so a finite count begins at 0 instead.
+        if (targetCount.isFinite() && !displayedValue.isFinite()) {
+            displayedValue = 0.0
+        }
 
         // An equal target starts no timer and only redraws the current value.
         if (displayedValue != targetValue) {
@@ -71,7 +84,7 @@
             increment = abs(targetCount - displayedValue) / animateIntervals * (if (targetValue > displayedValue) 1 else -1)
 
             //create new timer
-            timer?.cancel()
+            stopTimer()
 
             // 0.02 s becomes a 20 ms period; below 1 ms per tick it is 1 ms, since the timer
             // rejects a period of 0.
@@ -88,6 +101,26 @@
     }
 
     /**
+     * True when the value lies strictly between the displayed value and the target, in the direction
+     * of the step. Comparisons with NaN are false, so NaN is never short of the target.
+     */
+    private fun isShortOfTarget(nextValue: Double): Boolean {
+        return if (increment > 0)
+            nextValue > displayedValue && nextValue < targetValue
+        else
+            nextValue < displayedValue && nextValue > targetValue
+    }
+
+    /**
+     * Stops the timer and drops the ticks still waiting in the handler's queue, which would
+     * otherwise move a later count.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Reads and writes the target, not the displayed value, and setting it starts no animation.
      */
     var currentCount: Int
